Undo or redo of a group of key phrase edits is not safe when one step fails. Steps already replayed stay in the document, the group and the failing step claim to have changed over, and undo recording on the document stays switched off, so later editing may go unrecorded. A failed undo or redo should leave the document text, the undo recording setting and the answers of canUndo and canRedo as they were, and still throw. If the earlier text cannot be brought back, the group should offer neither undo nor redo. Successful replays must behave as today.

I start with the two helpers that touch the document. Both insertElement and removeElement read isUndoEnabled, switch it off, make the change and then set the old value back. The last step is an ordinary statement after the change, so a BadLocationException from the change skips it. The document then keeps undo recording off. It gets worse with time, because the next replay reads that false value as the earlier one and faithfully restores false. Nothing in these helpers ever turns recording on again.

The second problem is the order inside the four undo and redo methods of the added and removed edits. Each calls super.undo() or super.redo() first, which flips the done state in AbstractUndoableEdit, and only then calls the helper. When the helper fails, the method throws CannotUndoException or CannotRedoException, but the state has already flipped. An edit whose text never left the document now answers true to canRedo.

The third problem is one level up. MOKeyPhraseUndoableEdit inherits undo and redo from CompoundEdit, which flips its own state and then runs the contained edits one after another, last to first for undo and first to last for redo. If one throws, the loop simply ends. The edits replayed before it stay replayed, and the group claims to be fully undone or redone although it is only partly so.

A concrete case shows how these add up. Suppose the document text is "abc" and recording is on. The group holds a removal of "xyz" at offset 10 and, after it, an addition of "bc" at offset 1. Offset 10 is stale here. Undo takes the addition first and removes two characters at offset 1, which leaves "a". Then the removal tries to insert "xyz" at 10, which I assume the document rejects with a BadLocationException. Today the caller gets a CannotUndoException, the text is "a", recording is off, and the group answers canUndo false and canRedo true. Calling redo does not help, since the removal, whose state flipped, now tries to delete three characters at offset 10 and fails again.

With the new behaviour the same call still ends in a CannotUndoException. The insert fails, recording goes back to true, and the removal keeps its done state. The group then redoes the addition, which puts "bc" back at offset 1 and gives "abc". canUndo is still true and canRedo is still false, which matches what is in the document.

Redo mirrors this. Take an undone group on an empty document with an addition of "ab" at 0 followed by a removal of "xyz" at 8. Today redo inserts "ab", fails on the removal and leaves "ab" behind. With the change the addition is undone again, the text is empty and canRedo stays true.

For the helpers a finally block is enough, and the text change itself stays as it is. For the single edits I check canUndo or canRedo first, make the document change, and call super last. The present comment explains that super.undo() runs first so the check precedes the change. That concern is valid, and the explicit check preserves it: an edit in the wrong state throws the same exception type before it touches the document. The comment has to be rewritten, because its description of the order is no longer true. While I am at that method I also correct its throws clause, which names CannotRedoException although the method throws CannotUndoException. Both are unchecked, so no caller is affected.

For the group, the obvious idea is to wrap super.undo() in a try and repair afterward. That runs into a wall: the done state in AbstractUndoableEdit is package-private and is already flipped by the time a contained edit fails. The only way to flip it back is super.redo(), which would also run every contained edit. Provoking a failing redo just to move a flag would be obscure. So the group runs its own loops over the protected edits vector and keeps its own _undone flag, set only once every step has succeeded.

That means canUndo and canRedo must be overridden too. Because the group never calls the inherited undo, the inherited done state stays true for good, and super.canUndo() comes down to one question: has end() been called, and has die() not been called. Both overrides build on it and add the flag in the right sense. An open group still refuses both directions, as does a dead one, just as CompoundEdit does.

Rollback has to run in the opposite order to the replay, since offsets recorded by later edits assume the earlier ones are in place. A failed undo at position i has already undone everything after i, so those are redone upward from i + 1. A failed redo at i has redone everything before it, so those are undone downward from i - 1. The failing edit itself is left out, because its text change did not happen and its state did not move.

The rollback could fail as well, for instance when a contained edit of some other kind cannot be redone. Then the text really is mixed and no flag value would be truthful, so the group calls die() and refuses both directions from then on. The caller still receives the first exception, which is the one that explains what went wrong. I catch RuntimeException in the loops and not just the two undo exceptions, because any failure partway leaves the same mixture. The caveat is an exception thrown after the document has already changed, say by a listener; the failing step's own change then cannot be taken back here.

I considered having removeElement compare the document text with the element's text before deleting, since a stale offset that is still in range would delete the wrong characters silently. I leave that out. It relies on the text in the document being exactly what toString gives, which probably holds but would need checking, and it would make some undos fail that succeed today. One more limit lies outside this class: Swing's UndoManager moves its own position before it calls undo, so if one holds these groups, whoever handles the exception should check what it offers next.

Existing callers are unaffected. The document creates the removed edit from itself, an element and its start offset, and the leaf element hands an added edit built the same way to processUndoableInsert. Neither constructor changes. When every step succeeds, the order of document changes is the same as before. The only difference there is that a single edit, like the group, reports its new state after its text change and no longer during it, which I expect nothing to depend on.

Tests should pin the failing paths above all. With a group whose first edit has an offset past the end, undo must throw CannotUndoException, leave the text and isUndoEnabled as they were, and keep canUndo true and canRedo false. A mirrored group covers redo. A single edit that fails should keep its state as well. A group with an extra edit that can be undone but not redone should end up refusing both directions after a failed undo. Finally, a plain undo, redo, undo round on a healthy group should give the expected text each time, and a group that has not been ended should still refuse.

@@ -3,7 +3,8 @@
  * they can be undone and redone. Each inner edit stores the document, the element and the
  * element's start offset. The added and removed edits call the shared insertElement and
  * removeElement helpers in opposite directions. The outer CompoundEdit groups such edits and
- * remembers the element of the most recent one offered to it.
+ * remembers the element of the most recent one offered to it. It replays them all or not at all:
+ * when one of them fails, those already replayed are taken back before the failure is passed on.
  */
 package com.dalnefen.views.keyphrase;
 
@@ -40,15 +41,18 @@
 
 		/**
 		 * Rebuilds the element from its toString text at the stored offset. Undo reporting is
-		 * switched off during the insert and set back to its earlier value afterward, so the
-		 * replayed change is not reported as a new edit.
+		 * switched off during the insert and set back to its earlier value afterward, even if the
+		 * insert fails, so the replayed change is not reported as a new edit.
 		 */
 		public void insertElement() throws BadLocationException {
 			MOKeyPhraseEditorDocument document = getDocument();
 			boolean wasEnabled = document.isUndoEnabled();
 			document.setUndoEnabled(false);
-			document.insertElementWithString(getOffset(), getElement().toString(), null);
-			document.setUndoEnabled(wasEnabled);
+			try {
+				document.insertElementWithString(getOffset(), getElement().toString(), null);
+			} finally {
+				document.setUndoEnabled(wasEnabled);
+			}
 		}
 
 		/**
@@ -59,8 +63,11 @@
 			MOKeyPhraseEditorDocument document = getDocument();
 			boolean wasEnabled = document.isUndoEnabled();
 			document.setUndoEnabled(false);
-			document.remove(getOffset(), getElement().toString().length());
-			document.setUndoEnabled(wasEnabled);
+			try {
+				document.remove(getOffset(), getElement().toString().length());
+			} finally {
+				document.setUndoEnabled(wasEnabled);
+			}
 		}
 
 		private MOKeyPhraseEditorDocument _document;
@@ -76,25 +83,31 @@
 		}
 
 		public void redo() throws CannotRedoException {
+			if (!canRedo()) {
+				throw new CannotRedoException();
+			}
+			try {
+				insertElement();
+			} catch (BadLocationException ble) {
+				throw new CannotRedoException();
+			}
 			super.redo();
-			try {
-				insertElement();
-			} catch (BadLocationException ble) {
-				throw new CannotRedoException();
-			}
-		}
-
-		/**
-		 * super.undo() runs first so that AbstractUndoableEdit checks and updates its undo/redo
-		 * state before the document changes.
-		 */
-		public void undo() throws CannotRedoException {
+		}
+
+		/**
+		 * The undo/redo state is checked before the document changes, but super.undo() updates it
+		 * only afterward, so an edit that fails keeps the state that matches the document.
+		 */
+		public void undo() throws CannotUndoException {
+			if (!canUndo()) {
+				throw new CannotUndoException();
+			}
+			try {
+				removeElement();
+			} catch (BadLocationException ble) {
+				throw new CannotUndoException();
+			}
 			super.undo();
-			try {
-				removeElement();
-			} catch (BadLocationException ble) {
-				throw new CannotUndoException();
-			}
 		}
 
 	}
@@ -120,21 +133,27 @@
 		 * reverse of KeyPhraseAddedUndoableEdit.
 		 */
 		public void redo() throws CannotRedoException {
+			if (!canRedo()) {
+				throw new CannotRedoException();
+			}
+			try {
+				removeElement();
+			} catch (BadLocationException ble) {
+				throw new CannotRedoException();
+			}
 			super.redo();
-			try {
-				removeElement();
-			} catch (BadLocationException ble) {
-				throw new CannotRedoException();
-			}
 		}
 
 		public void undo() throws CannotUndoException {
+			if (!canUndo()) {
+				throw new CannotUndoException();
+			}
+			try {
+				insertElement();
+			} catch (BadLocationException ble) {
+				throw new CannotUndoException();
+			}
 			super.undo();
-			try {
-				insertElement();
-			} catch (BadLocationException ble) {
-				throw new CannotUndoException();
-			}
 		}
 
 	}
@@ -159,9 +178,91 @@
 		return super.addEdit(edit);
 	}
 
+	/**
+	 * The inherited undo and redo are never called, so super.canUndo() only tells whether end()
+	 * was called and die() was not. The direction comes from _undone.
+	 */
+	public boolean canUndo() {
+		return super.canUndo() && !_undone;
+	}
+
+	public boolean canRedo() {
+		return super.canUndo() && _undone;
+	}
+
+	/**
+	 * Undoes the edits from last to first. If one fails, the later ones are redone and the group
+	 * still counts as done.
+	 */
+	public void undo() throws CannotUndoException {
+		if (!canUndo()) {
+			throw new CannotUndoException();
+		}
+		int index = edits.size() - 1;
+		try {
+			while (index >= 0) {
+				((UndoableEdit) edits.elementAt(index)).undo();
+				index--;
+			}
+		} catch (RuntimeException re) {
+			_redoAfter(index);
+			throw re;
+		}
+		_undone = true;
+	}
+
+	/**
+	 * Redoes the edits from first to last. If one fails, the earlier ones are undone and the
+	 * group still counts as undone.
+	 */
+	public void redo() throws CannotRedoException {
+		if (!canRedo()) {
+			throw new CannotRedoException();
+		}
+		int index = 0;
+		try {
+			while (index < edits.size()) {
+				((UndoableEdit) edits.elementAt(index)).redo();
+				index++;
+			}
+		} catch (RuntimeException re) {
+			_undoBefore(index);
+			throw re;
+		}
+		_undone = false;
+	}
+
 	private void _init() {
 	}
 
+	/**
+	 * Takes back a failed undo. If that fails too, the document matches neither state, so the
+	 * group dies and the caller reports the first failure.
+	 */
+	private void _redoAfter(int failedIndex) {
+		try {
+			for (int i = failedIndex + 1; i < edits.size(); i++) {
+				((UndoableEdit) edits.elementAt(i)).redo();
+			}
+		} catch (RuntimeException re) {
+			die();
+		}
+	}
+
+	/**
+	 * Takes back a failed redo, with the same last resort as _redoAfter.
+	 */
+	private void _undoBefore(int failedIndex) {
+		try {
+			for (int i = failedIndex - 1; i >= 0; i--) {
+				((UndoableEdit) edits.elementAt(i)).undo();
+			}
+		} catch (RuntimeException re) {
+			die();
+		}
+	}
+
 	private Element _lastElement;
+	private boolean _undone;
 
 }
